The collected-goods list cannot tell the screen which goods sit behind a row: getItem always answers null and every row reports id 0. So a tap handler cannot find the tapped goods. There is also no way to take a goods item off the list or to show a fresh list short of building a new adapter. Un-collecting an item, or reloading the collection, therefore leaves the list stale or forces awkward workarounds. The adapter should hand back the real goods and id for each position. It should also support replacing its list and removing single goods, with the rows refreshing afterwards.

Today the adapter keeps the goods in the container list it receives in its constructor. getCount reports that list's size and getView reads container.get(position) to fill each row. The two other lookup methods of the adapter contract ignore it, though. getItem returns null and getItemId returns 0 for every position. Anything driven through the standard adapter calls gets nothing useful back, such as an item click listener calling getItem. Neither does a list view that tells rows apart by their ids.

The adapter also offers no way to change what it shows. The collection screen builds it once from its own container. The only way to drop a goods item after the user un-collects it is to reach into that list from outside and remember to call notifyDataSetChanged. The same goes for showing a reloaded collection. That knowledge belongs in the adapter, which owns the rows.

The fix for the lookups is direct. getItem returns container.get(position), and I let it declare Storegoods as its return type. Java allows a covariant return on an override, so code treating the adapter as a plain Adapter still gets an Object, while the collection screen can use the goods without a cast. getItemId returns the position. The goods carry no numeric key that I can rely on, and the position is the usual choice for a list without stable ids. For a container of three goods, getItem(1) now gives the second Storegoods instead of null, and getItemId(2) gives 2 instead of 0.

For changing the contents I add a method that replaces the shown goods and two that remove one. I considered swapping the container field for the new list in the replace method. I decided against it. The collection screen passes its own container, so the screen and the adapter most likely share one list today. Reassigning the field would quietly split them. Instead the replace method clears the existing list and refills it from the given one, which keeps the sharing intact. There is one trap: if the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So the clear-and-fill happens only when the argument is a different object. In both cases notifyDataSetChanged runs so the rows redraw. A null argument is read as an empty collection, which is the natural meaning for "show these goods" with nothing given.

Removal comes in two forms because the screen may know either the row or the goods. Removing by position checks that the position lies within zero inclusive and the list size exclusive. Outside that range it returns null and changes nothing, so a stale position from a late callback does no harm. Inside it, it returns the removed goods and refreshes. Removing by goods uses the list's own remove by object, which compares with equals. That is probably identity for Storegoods unless the class overrides it, so it works reliably with an instance taken from getItem. It reports whether anything was removed and only refreshes in that case.

With three goods shown, removing position 5 returns null and getCount stays 3. Removing position 0 returns the first goods, getCount drops to 2, and getItem(0) now gives what used to be the second goods. Today the same call on getItem(0) would give null in every case.

Because the list is shared, the removals and the refill change the caller's container too. That is deliberate, and it matches how getCount and getView already read the same list. I note it in the comment on the replace method so nobody is surprised. The hodler field and the two branches of getView need no change. Each call still reads the goods for its position from container, so after a refresh a reused row is rebound to whatever now sits there.

Existing callers keep working. The constructor signature is unchanged, and the collection screen's construction call compiles as before. Nothing else about how rows are inflated, tagged or bound changes. The file's header comment describes what the adapter does, so I extend it with a sentence about item lookup and list changes. That keeps it accurate.

A test should pin down several things. It should check that getItem returns the same instance stored at each position and that getItemId equals the position. It should check that replacing with a different list leaves the original list holding the new contents, and that replacing with the adapter's own list leaves the contents untouched rather than emptying them. Replacing with null should leave it empty. Removing at a negative position and at the size should return null and leave the count unchanged. Removing at a valid position should return the right goods and shrink the count by one. Removing a goods instance that is not in the list should return false. A registered data set observer should be told of every change that actually alters the list, and not of a failed removal.

@@ -2,7 +2,9 @@
  * Shows Storegoods items as rows from the goodslist layout, each with a goods name, price and
  * picture. Rows are recycled through a Holder stored in the view's tag. The first branch fills a
  * newly inflated row, and the second refills a reused row through its holder. Both branches load
- * the picture from the same rewritten URL.
+ * the picture from the same rewritten URL. getItem hands back the goods of a row and getItemId
+ * its position. The shown goods can be replaced or removed one at a time, and the rows refresh
+ * after each change.
  */
 package com.nj.adapter;
 
@@ -37,6 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown goods with the given list and refreshes the rows. The list passed to the
+     * constructor is kept and refilled, so callers holding it see the same contents. A null list
+     * empties the adapter.
+     */
+    public void setGoods(ArrayList<Storegoods> goods) {
+        if (goods != container) {
+            container.clear();
+            if (goods != null) {
+                container.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -44,15 +61,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Storegoods getItem(int position) {
 
-        return null;
+        return container.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,6 +111,33 @@
     }
 
     /**
+     * Removes the goods at the given position and refreshes the rows.
+     *
+     * @return the removed goods, or null if the position is outside the list
+     */
+    public Storegoods removeGoods(int position) {
+        if (position < 0 || position >= container.size()) {
+            return null;
+        }
+        Storegoods removed = container.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given goods if it is shown and refreshes the rows.
+     *
+     * @return true if the goods was in the list
+     */
+    public boolean removeGoods(Storegoods goods) {
+        boolean removed = container.remove(goods);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Holds the views of one cell for the reuse branch.
      */
     class Holder {
